Once a user has been asked for permissions, screens need to know which ones are refused for good, because asking for those again achieves nothing and only the system settings help. Today the only hint is a single yes/no for the whole set. It stays "yes" when one permission is blocked and another is not, and it says "no" before anything was ever asked. Its comment claims otherwise. Let callers find out, per permission and across app restarts, whether it is granted, can still be asked for, or is blocked. Existing checks and requests must keep behaving as they do.

Everything the app knows about refusals goes through `shouldShowRationale`, which asks the system about each permission and joins the answers with `any`. The comment above it says that true means none was denied for good. That does not follow: `any` is true as soon as one permission is still explainable, whatever the state of the others. MainActivity, WifiScannerActivity and others branch on the negated result, so the distinction probably decides whether the user is asked again or sent elsewhere.

Take a location permission denied for good and a phone permission denied once. The system answers false for the first and true for the second, so `shouldShowRationale` returns true. A caller trusting the comment concludes that nothing is blocked and asks again, yet the location permission can never be granted that way. On a fresh install both answers are false, so the result is false, which the comment makes look like a final refusal although nobody has been asked yet.

The second case is the harder one. The system's rationale flag is false before the first denial, true after it, and false again once the denial is final. A single reading cannot tell the first phase from the last. Replacing `any` with `all` would therefore fix only the mixed set and still confuse a new user with one who has refused for good. It would also change what the existing callers get, so I leave that function's result alone and correct its comment.

What separates the two phases is history: if the flag was once true and is now false while the permission is still missing, the denial is final. So I record per permission that the flag has been seen true. The natural moment is just before a request goes out, in `requestPermissions`, because a second request is the one that can turn a denial into a final one. The new state query updates the same record, so a screen that checks right after the first denial also contributes.

A simpler idea is to record that a permission was requested and treat a later false as blocked. I decide against it because newer Android versions let the user dismiss the prompt without choosing. A first prompt dismissed that way probably leaves the flag false, and the permission would be called blocked although the next request would still show the prompt. Waiting until the flag has actually been true avoids that mistake.

The record has to outlive the process, since a final denial does, so it goes into a small private preferences file of its own, with the permission name as key. A grant removes the entry. Otherwise a permission denied once, later granted and then withdrawn could be reported as blocked on the strength of an old denial. That removal happens only when a request or a state query sees the grant, because `hasPermissions` should stay a plain check without side effects.

With this in place, `permissionState` gives `GRANTED`, `ASKABLE` or `BLOCKED`, and `blockedPermissions` picks the blocked ones from a set. In the mixed example, provided the location permission was recorded before its final denial, the first is `BLOCKED` and the second `ASKABLE`, so the returned array holds just the location permission. On the fresh install nothing is recorded and both are `ASKABLE`. `shouldShowRationale` still returns true and false respectively, and requests still go to `ActivityCompat` with the same arguments.

There are limits I accept. Someone who refused for good before this record exists has no entry, so that permission reads as `ASKABLE`; the system offers nothing that would reveal it, and reporting a new user as blocked would be worse. If the app's backup rules include preferences, a restored entry could make a new installation look blocked, so those rules still have to be checked. Even then the settings route works, and the entry disappears once the grant is seen.

Tests should walk one permission through its phases with the system answers faked: never asked, denied once, asked again and finally denied, then granted. The expected states are `ASKABLE`, `ASKABLE`, `BLOCKED` and `GRANTED`. After that grant, a missing permission with a false flag must read `ASKABLE` again, which proves that the entry is gone. A mixed set should yield only its blocked member while `shouldShowRationale` still says true, and a final denial should still be recognised when the preferences are read afresh.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -17,6 +18,14 @@
  */
 object PermissionUtils {
 
+    private const val DENIALS_PREFS = "permission_denials"
+
+    /**
+     * Where a permission stands: ASKABLE is not granted, but not known to be denied for good either;
+     * BLOCKED is denied for good, so that only the system settings can still grant it.
+     */
+    enum class PermissionState { GRANTED, ASKABLE, BLOCKED }
+
     private var dialog: Dialog? = null
 
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -26,10 +35,14 @@
     }
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        updateDenials(activity, permissions)
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
-    /** True when the system would still explain any of the permissions, i.e. none was denied for good. */
+    /**
+     * True when the system would still explain at least one of the permissions. Others may be denied
+     * for good even then, and it is false before the first request too; see [blockedPermissions].
+     */
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
@@ -52,6 +65,22 @@
         )
     }
 
+    /** Where the permission stands now, judged by the system's answer and the denials on record. */
+    fun permissionState(activity: Activity, permission: String): PermissionState {
+        updateDenials(activity, arrayOf(permission))
+        return when {
+            hasPermissions(activity, arrayOf(permission)) -> PermissionState.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionState.ASKABLE
+            denialPrefs(activity).getBoolean(permission, false) -> PermissionState.BLOCKED
+            else -> PermissionState.ASKABLE
+        }
+    }
+
+    /** Those of the permissions that are denied for good; asking for them again is of no use. */
+    fun blockedPermissions(activity: Activity, permissions: Array<String>): Array<String> {
+        return permissions.filter { permissionState(activity, it) == PermissionState.BLOCKED }.toTypedArray()
+    }
+
     /** The usage-stats app op is allowed for this app. */
     fun isUsageAccessEnabled(context: Context): Boolean {
         return usageAccessMode(context) == AppOpsManager.MODE_ALLOWED
@@ -67,6 +96,26 @@
                 hasPermissions(context, arrayOf(android.Manifest.permission.PACKAGE_USAGE_STATS)))
     }
 
+    /**
+     * Records each permission the system would explain, which it does only between the first denial
+     * and the final one. A granted permission loses its record.
+     */
+    private fun updateDenials(activity: Activity, permissions: Array<String>) {
+        val editor = denialPrefs(activity).edit()
+        for (permission in permissions) {
+            if (hasPermissions(activity, arrayOf(permission))) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun denialPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DENIALS_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun usageAccessMode(context: Context): Int {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
